The key usage that every signer-certificate validation is checked against is fixed at a single bit, and nothing outside the code can change it. Deployments whose signing certificates carry a different or additional key usage cannot validate without rebuilding. Please make the required key usage bits configurable through a system property, `iaik.validation.ades.keyUsage`. When the property is absent, behaviour must stay exactly as it is today.

Today the static block builds a `KeyUsage`, sets bit 1 and stores the result of `getBooleanArray()` in `KEY_USAGE`. That array goes into every `validateCertificate` call in the validation utilities and in the XAdES helper. So the required usage is a compile-time decision. A deployment that wants, for example, both digitalSignature and nonRepudiation can only get that by changing this class.

The simplest hook is a system property that the same static block reads. `LINE_SEPARATOR` is already read from `System.getProperty`, so this matches how the class gets its environment. I expose the property name as a public constant, `KEY_USAGE_PROPERTY`, so callers and documentation can refer to it. Its value is a comma-separated list of bit positions.

I considered making `KEY_USAGE` settable through a setter, or letting callers pass their own array into the utilities. The field is already public and non-final, though, and every caller reads it directly. Changing the call sites goes beyond this class, while a property keeps all of them untouched.

Robustness matters more than usual because the parsing runs in a static initializer. Any exception escaping it would surface as an `ExceptionInInitializerError` and break the whole class. So tokens that are not integers are skipped via a caught `NumberFormatException`. Positions outside 0 to 8, the range of bits defined for key usage, are ignored rather than passed to `KeyUsage.set`. Tokens are trimmed, so "0, 1" works.

If the property is missing, empty, or yields no valid bit, the block falls back to setting bit 1 alone. The default path therefore produces exactly the array it produces now. I keep the existing comment about only one flag being set, scoped to that fallback. I also update the Javadoc on `KEY_USAGE`, since it now has two possible sources.

Some examples of the results:
- With no property set, the array has only index 1 true, as today.
- With `-Diaik.validation.ades.keyUsage=0,1`, indices 0 and 1 are true.
- With "abc", nothing parses, so the result falls back to index 1 only.
- With " 2 , 9", index 2 is set and 9 is dropped as out of range.

A test would need to set the property before the class loads, for instance in a separate JVM or a fresh classloader. It should pin down four cases: the default array, a multi-bit configuration, and the two fallback cases of garbage and out-of-range values.

@@ -108,15 +108,40 @@
 	public static final TransactionIdImpl T_ID = new TransactionIdImpl("CPXLevelalidation");
 
 	/**
+	 * Name of the system property that can override the key usage bits in KEY_USAGE. Its value is a
+	 * comma separated list of bit positions between 0 and 8, for example "0,1".
+	 */
+	public static final String KEY_USAGE_PROPERTY = "iaik.validation.ades.keyUsage";
+
+	/**
 	 * Key usage handed to every validateCertificate call in AdESValidationUtils. It is filled once
-	 * by the static block below.
+	 * by the static block below, from the KEY_USAGE_PROPERTY system property if that names at least
+	 * one valid bit position, otherwise with the single default bit 1.
 	 */
 	public static boolean[] KEY_USAGE;
 	static {
 		KeyUsage keyUsage = new KeyUsage();
-		// Only this single usage flag is set. Every other entry of the resulting boolean array
-		// stays false.
-		keyUsage.set(1);
+		boolean configured = false;
+		String property = System.getProperty(KEY_USAGE_PROPERTY);
+		if (property != null) {
+			String[] tokens = property.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				try {
+					int bit = Integer.parseInt(tokens[i].trim());
+					if (bit >= 0 && bit <= 8) {
+						keyUsage.set(bit);
+						configured = true;
+					}
+				} catch (NumberFormatException e) {
+					// skip entries that are no bit position
+				}
+			}
+		}
+		if (!configured) {
+			// Without a usable configuration only this single usage flag is set. Every other entry
+			// of the resulting boolean array stays false.
+			keyUsage.set(1);
+		}
 
 		KEY_USAGE = keyUsage.getBooleanArray();
 	}
